The login test only checks that tapping login without accepting the privacy terms shows the toast. A login that went through behind it would go unnoticed. Pin down that such a tap leaves the user signed out on the login screen, including when consent is withdrawn.

The login test types in the issued code, taps loginBtn while the privacy checkbox is still unticked, and compares the latest toast with 请阅读并同意隐私条款. The comment above says the tap only toasts, but the word "only" is never checked. The very next step ticks the box and taps again, so a session stored too early by the first tap would probably be masked by the legitimate login that follows.

The right moment to look is therefore straight after the refused tap, before the box is ticked. I check four things there: is_login is still false, token still comes back as null, no activity has been started, and the login screen is not finishing. Reading token with a null default matters, because a blank default could not tell a missing key from an empty one. I keep this in the existing flow instead of a separate test, since the same screen with the same code then goes on to log in once consent is given, which shows that the checkbox is what makes the difference.

The second case is consent that is given and taken back. Two clicks on the checkbox leave it unticked, and a tap must be refused again. The earlier toast has the same text, so without clearing it the comparison would pass even if the second tap showed nothing. I reset the recorded toasts first. After the two clicks the box is back where it started, so the single click that follows still ticks it and the rest of the flow keeps its meaning.

Take a screen that shows the toast but also writes is_login as true: the present toast assertion passes, while the new check expects false and fails. Take a screen that remembers the box was once ticked: nothing here exercises that today, while the new lines would find no privacy toast after the reset and fail. The header comment lists what is covered, so it should mention the refusal too.

@@ -1,8 +1,9 @@
 /*
  * Checks LoginActivity and the network layer beneath it. Covered are the code request, login
- * storing the session in SpUtils and starting MainActivity, a wrong code, the token header on
- * later requests, RetrofitFactory services per base URL and token key, LocalCookieJar replacing a
- * cookie, and the states initiateRequest writes. The verification code is read back from the
+ * storing the session in SpUtils and starting MainActivity, login refused while the privacy
+ * checkbox is unticked, a wrong code, the token header on later requests, RetrofitFactory
+ * services per base URL and token key, LocalCookieJar replacing a cookie, and the states
+ * initiateRequest writes. The verification code is read back from the
  * backend with smsCode, so the tests never hard-code a correct one. Tests that stop the backend
  * end by starting a new one on any free port and assigning it to backend.
  */
@@ -82,6 +83,23 @@
         login.type(R.id.verifycodeEdit, backend.smsCode(phone)!!)
         login.tap(R.id.loginBtn)
         assertEquals("请阅读并同意隐私条款", ShadowToast.getTextOfLatestToast())
+        // The refused tap stores nothing and stays on the login screen.
+        assertEquals(false, SpUtils.getBoolean("is_login", false))
+        assertNull(SpUtils.getString("token", null))
+        assertNull(nextStarted(login))
+        assertFalse(login.isFinishing)
+
+        // Ticking the box and unticking it again is no consent either. The reset drops the first
+        // toast, so the one read below comes from this tap.
+        ShadowToast.reset()
+        repeat(2) { login.findViewById<CheckBox>(R.id.checkBox).performClick() }
+        login.tap(R.id.loginBtn)
+        assertEquals("请阅读并同意隐私条款", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, SpUtils.getBoolean("is_login", false))
+        assertNull(SpUtils.getString("token", null))
+        assertNull(nextStarted(login))
+        assertFalse(login.isFinishing)
+
         login.findViewById<CheckBox>(R.id.checkBox).performClick()
         login.tap(R.id.loginBtn)
 
